Loading a GR-303 line map handle from an attribute table can leave it half updated. If the group entry is valid but the id entry holds the wrong type, the group is changed and then the load fails with a bare cast error that does not say which attribute was wrong.

Setting the line map id from text has similar gaps. It rejects values with surrounding spaces, such as " 12". It also fails on null or blank input with messages that do not mention the line map id.

Bad input should leave the handle unchanged and produce an error that names the offending value. Padded numbers should be accepted.

`extractSelfFromAttrList` reads two entries from the hashtable, "Gr303LineMap_Group" and "Gr303LineMap_Id". Each is cast straight to `ZInteger` and, if present, assigned at once. The group is assigned before the id is even looked up. So when the group entry is fine and the id entry holds some other attribute type, `groupId` has already changed by the time the cast fails. The caller gets a `ClassCastException` and a handle that points into the new group but still carries the old line map id.

Such a handle identifies an entity that may not exist. The exception itself also says nothing useful: the JVM message names two classes but not the attribute key.

Take a table holding a `ZInteger` of 7 under the group key and something that is not a `ZInteger` under the id key, applied to a handle with group 3 and id 5. Today the handle ends with group 7, id 5, and a cast exception. I want it to end with group 3 and id 5, with an exception whose message names "Gr303LineMap_Id" and the actual class it found.

To make the load all-or-nothing, I look up and type-check both values first and assign only afterwards. A small private static helper takes the table and a key. It returns null for a missing key, returns the value when it is a `ZInteger`, and otherwise throws. The two lookups then read as a pair, and the assignments follow with the same null checks as today, so a missing key still keeps the current value.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. It is what the method's comment promises today, and any code that catches it keeps working; only the message gets better. The instanceof check also covers the case where the value is not an attribute type at all.

A null table still fails on the first `ht.get`, as before. I am not turning that into a silent no-op, since a null table is a programming error rather than malformed data. A present value that is a `ZInteger` is used exactly as before through `getCurrentValue`.

The Javadoc of `extractSelfFromAttrList` gains the missing-key rule and the guarantee that nothing is assigned when a value has the wrong type, plus an @throws line. The old inline comment about the ClassCastException goes away with the cast it described.

`setLineMapId(String)` hands its argument straight to `Integer.parseInt`. Three inputs come out poorly:

- null gives a NumberFormatException whose message does not mention a line map id;
- an empty string gives a "For input string" message that is hard to trace;
- text with surrounding white space, such as " 12" or "12\n" from a dialog field or a parsed line, is rejected outright, since parseInt does not trim.

This setter is the natural entry point for ids that come from text, so these cases are likely rather than exotic.

The new version throws `NumberFormatException` with "GR-303 line map id is missing" for null. It trims the text and throws "GR-303 line map id is blank" when nothing is left. It then parses the trimmed text. If parsing still fails, for example "12a" or a value beyond the int range, it rethrows a NumberFormatException that quotes the original text and says it is not a valid int, with the original exception attached through `initCause`.

I stay with `NumberFormatException` for every failure because that is what callers could see before, including for null. Code that catches it keeps catching it. The visible differences are the messages and that padded numbers now succeed: " 12" used to throw and now sets the id to 12.

In every failing case the assignment to `lineMapId` is never reached, so the current id is kept. That was already true for a failed parse, and I now document it. `setLineMapId(int)`, `setHandleId` and the constructors are untouched. They take any int today, and nothing in this class says which ids are out of range, so rejecting negatives or zero would be guessing and could break the callers that build handles with id 0.

Tests should pin down several cases:

- For a table with a good group and a bad id, the exception names the id key, and both group and id stay at their old values.
- The reverse (bad group, good id) also leaves both unchanged.
- A table with only the id key changes only the id, as today.
- `setLineMapId` with " 12 " gives 12.
- null, "" and "   " each throw NumberFormatException with the new messages and leave the id as it was.
- "abc" and "99999999999" throw with the quoted text and a cause present.

@@ -57,24 +57,45 @@
     /**
      * Extracts the attributes associated with this class from the 
      * passed in Hashtable.
+     * A missing key keeps the current value. Both values are checked before
+     * anything is assigned, so a value of the wrong type leaves the group
+     * and the line map id unchanged.
      * @param ht the Hashtable the attributes should be extracted from.
+     * @throws ClassCastException if a present value is not a ZInteger.
      */
     public void extractSelfFromAttrList (Hashtable ht) { 
-        ZInteger i;
-        // A missing key keeps the current value; a value of another type raises
-        // ClassCastException.
-        i = (ZInteger)ht.get("Gr303LineMap_Group");
-        if (i != null)
-            this.groupId = i.getCurrentValue(); 
+        // Look up and type check both values first, so a bad entry cannot
+        // leave the handle with a new group but the old line map id.
+        ZInteger group = getIntegerAttr(ht, "Gr303LineMap_Group");
+        ZInteger id = getIntegerAttr(ht, "Gr303LineMap_Id");
 
-        i = (ZInteger)ht.get("Gr303LineMap_Id");
-        if (i != null)
-            this.lineMapId = i.getCurrentValue();
+        if (group != null)
+            this.groupId = group.getCurrentValue(); 
+        if (id != null)
+            this.lineMapId = id.getCurrentValue();
     }
 
+    /**
+     * Sets the line map id from its decimal text form. Leading and trailing
+     * white space is ignored.
+     * @param id the line map id as text.
+     * @throws NumberFormatException if id is null, blank or not an int; the
+     *         current line map id is kept in that case.
+     */
     public void setLineMapId(String id) {
-        // Throws NumberFormatException if the text is not an int.
-        this.lineMapId = Integer.parseInt(id);
+        if (id == null)
+            throw new NumberFormatException("GR-303 line map id is missing");
+        String text = id.trim();
+        if (text.length() == 0)
+            throw new NumberFormatException("GR-303 line map id is blank");
+        try {
+            this.lineMapId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "GR-303 line map id \"" + id + "\" is not a valid int");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public void setLineMapId(int id) {
@@ -109,6 +130,24 @@
         return new Gr303LineMapHandle(this);
     }
 
+    /**
+     * Looks up an integer attribute in the passed in Hashtable.
+     * @param ht the Hashtable to look in.
+     * @param key the attribute name.
+     * @return the attribute, or null if the key is missing.
+     * @throws ClassCastException if the value is not a ZInteger.
+     */
+    private static ZInteger getIntegerAttr(Hashtable ht, String key) {
+        Object value = ht.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof ZInteger))
+            throw new ClassCastException("Attribute " + key
+                + " of a GR-303 line map handle must be a ZInteger, but is a "
+                + value.getClass().getName());
+        return (ZInteger)value;
+    }
+
     private int lineMapId = 0;
     static final long serialVersionUID = -5868546818303697734L;
 }
